The update check always pops the update dialog over whatever is on screen whenever the server reports a newer version. That makes it unsuitable for background or periodic checks, where a notification is enough. Callers should be able to ask for a quiet check that only queues and broadcasts the update notification. Existing calls should keep showing the dialog as they do now.

Today getUpdateStatus(Context) records the installed versionCode, clears mRetried and sends the request. When onDataSaveCompletion sees a DUpdateInfo whose server versionCode is higher, it does three things in a row. It adds a NotifyItem to NotifyQueue, sends the "torsazo.broadcast.notify" broadcast, and starts the "com.torsazo.ivideo.dialog.DialogUpdate" activity with FLAG_ACTIVITY_NEW_TASK from the application context. The caller has no say over that last step. A check started from a service or on a timer would pull an activity to the front of a task the user did not ask for. The notification path already exists and is enough on its own in that situation.

I want the choice made per check, at the moment the caller starts it, and then carried to the callback. The state between request and callback already lives in fields of the shared instance, as mVersionCode and mRetried do. A boolean mShowDialog fits the same pattern. getUpdateStatus(Context, boolean) sets it next to mRetried = false. The existing one-argument getUpdateStatus keeps its signature and delegates with true, so every current caller still gets the dialog exactly as before. Another option is a separate public setter on the singleton. That would let one caller's choice leak into the next caller's check. Tying the flag to the call that also resets the retry state keeps each check self-contained.

In onDataSaveCompletion only the creation and start of updateIntent goes inside if(mShowDialog). The notification item, NotifyQueue.addNotify and the broadcast stay unconditional and in the same order, so receivers still find the item when the broadcast arrives. A retry from onDataLoaderError calls getUpdate(mContext) and does not touch mShowDialog. A quiet check that hits one load error therefore stays quiet on its re-sent request. Because the instance is shared, two overlapping checks would overwrite each other's flag. They already overwrite mVersionCode and mRetried the same way, so this adds no new hazard. The field defaults to true so the behaviour matches today even before any check sets it. The class header comment says a newer version always opens the dialog, so it needs rewording to mention the quiet case.

Two examples show the difference. The installed versionCode is 12 and the server returns "13". Under the present lines, any call queues the notification, broadcasts it and starts DialogUpdate. Under the new lines, getUpdateStatus(ctx) or getUpdateStatus(ctx, true) does the same, while getUpdateStatus(ctx, false) queues and broadcasts but starts no activity. If the server returns "12", 12 < 12 is false, so nothing happens in either mode, today or after.

A test should pin down three things. The one-argument call still starts the dialog intent for a higher server version. The quiet call still adds exactly one item to NotifyQueue and sends the broadcast, but starts no activity. A quiet check followed by a load error and a successful retry also starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer app version exists and, if the server reports a higher versionCode,
- * queues an update notification and opens the update dialog. getUpdateStatus records the installed
+ * queues an update notification and, unless the check was made quietly, opens the update
+ * dialog. getUpdateStatus records the installed
  * versionCode, clears the retry flag and sends a request carrying versionCode, mode and device
  * serial through DataManager. DataManager reports back on this object's listener methods. A
  * success compares versions, and a load error re-sends once. One shared instance holds the
@@ -54,12 +55,31 @@
 		return mUpdate;
 	}
 	
+	/**
+	 * Whether a newer version also opens the update dialog; set by getUpdateStatus for each
+	 * check and kept for its retry. When false only the notification is queued and broadcast.
+	 */
+	private boolean mShowDialog = true;
+	
+	/**
+	 * Checks for an update and, if one is found, queues the notification and opens the
+	 * update dialog.
+	 */
 	public void getUpdateStatus(Context context){
+		getUpdateStatus(context, true);
+	}
+	
+	/**
+	 * Checks for an update; with showDialog false a newer version only queues and broadcasts
+	 * the notification, so background checks do not bring an activity to the front.
+	 */
+	public void getUpdateStatus(Context context, boolean showDialog){
 		mContext = LibAppApplication.getInstance();
 		// Converts whatever getVersionCode returns through its string form, e.g. 12 becomes "12"
 		// and then 12.
 		mVersionCode = Integer.parseInt(String.valueOf(AndroidSystem.getVersionCode(context)));
 		mRetried = false;
+		mShowDialog = showDialog;
 		getUpdate(context);
 	}
 	
@@ -98,11 +118,14 @@
 				// The broadcast goes out after the item is queued, so receivers can find it in
 				// NotifyQueue.
 				mContext.sendBroadcast(new Intent("torsazo.broadcast.notify"));
-				Intent updateIntent = new Intent("com.torsazo.ivideo.dialog.DialogUpdate");
-				// mContext is the application, not an Activity, so Android requires
-				// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-				updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(updateIntent);
+				// A quiet check stops here and leaves the user to the notification.
+				if(mShowDialog){
+					Intent updateIntent = new Intent("com.torsazo.ivideo.dialog.DialogUpdate");
+					// mContext is the application, not an Activity, so Android requires
+					// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+					updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(updateIntent);
+				}
 			}
 		}
 	}
